A heartbeat requested while the device user is still locked (for example, during direct boot) is dropped today. storeHeartBeatAsync returns early and nothing remembers that a heartbeat was wanted, so the day's usage can go unreported if nothing asks again after unlock. The controller should remember that a heartbeat was asked for while locked and store it on the first store or header request after the user unlocks. When that request is a header request, the header it returns should already include the missed heartbeat. Nothing else that callers see should change.

Both async entry points check UserManagerCompat.isUserUnlocked before touching the store. getHeartBeatsHeader returns an already-completed empty string when the user is locked. storeHeartBeatAsync calls Tasks.forResult(null), whose result is thrown away, and returns. That second guard is correct, since the store cannot be used before unlock. But it forgets the request entirely. Once the user unlocks, nothing knows a heartbeat was wanted. If the app makes no further store call that day, usage during and after direct boot is never recorded. The header built later will not show it.

What I need is one bit of state: "a store was asked for while locked and has not happened yet". It does not need a count. Action 1 of HeartBeatTask stores one heartbeat for the current user agent and time, so replaying several missed requests would only store the same thing again, and the store probably treats repeats within a period as one. A boolean is enough.

The bit is written on the caller's thread in storeHeartBeatAsync and consumed in getHeartBeatsHeader, possibly from different threads. I use an AtomicBoolean. I considered guarding a plain field with the controller's monitor, but HeartBeatTask already holds that monitor for the store work, and I do not want the cheap check on the calling thread to wait behind a slow collect. With getAndSet(false), only one of two concurrent header calls after unlock picks up the pending store. The other goes straight to a normal fetch.

Where to flush it has two parts. The obvious place is the next storeHeartBeatAsync call made while unlocked. That call already schedules a store, so the pending bit is satisfied by it and only needs clearing before the task is handed to the executor. The less obvious place is getHeartBeatsHeader. If the next thing after unlock is a header request, the missed heartbeat should be stored before the header is collected. Otherwise the header goes out without it, and because the fetching task deletes what it reads, the heartbeat would only show up one header later.

Ordering matters here. The executor comes from the caller and may run tasks in parallel. The monitor only makes the store and the collect run one at a time, not in a fixed order. Submitting both tasks back to back is therefore not enough. I chain them with continueWithTask on the same executor. The continuation submits the fetching task only after the storing task has finished. It runs whether the store succeeded or failed, because it does not look at the task's result. So a failing store still produces a header, just without the extra heartbeat. That keeps the header path as dependable as it is now.

getHeartBeatsHeader already uses raw Task, casting the result of Tasks.call. I keep that style. The storing task is held as a raw Task, and the continuation is a raw anonymous Continuation whose then returns the Task from Tasks.call. The fetchingTask local becomes final so the anonymous class can capture it. The class uses no lambdas, so I stay with an anonymous class. The new imports are AtomicBoolean and Continuation, both from libraries the file already relies on.

The locked branch of getHeartBeatsHeader stays exactly as it is. While locked it must not touch the store, and it must not clear the bit either, so the pending store survives until a call can actually act on it. The userAgents guard in storeHeartBeatAsync also stays first. With no user agents, nothing is scheduled and nothing is marked pending. The flag can therefore only be set when there is at least one user agent, and the header path does not need to check userAgents again. getHeartBeatCode is a separate synchronous path with its own due check, and I leave it alone.

Take an example. The user is locked, userAgents holds one entry, and storeHeartBeatAsync is called. Today the second guard fires, Tasks.forResult(null) is discarded, and no task is scheduled. After unlock, getHeartBeatsHeader submits only the fetching task, which builds a header from whatever was stored earlier, possibly nothing. With the new lines, the same locked call sets pendingHeartBeat to true and still returns without scheduling. The later unlocked getHeartBeatsHeader sees getAndSet(false) return true. It submits a storing task with action 1 and, once that finishes, the fetching task with action 0. The header then includes a heartbeat for the current user agent and time. A second header call right after finds the flag false and behaves exactly as today.

A second example: the locked store call as before, then storeHeartBeatAsync again after unlock. Today and with the new lines, that call schedules one storing task. The only difference is that it now clears the pending flag first, so a later header call does not store the heartbeat a second time.

Comments have to follow. The class header says both async paths skip the store while locked. That is still true, but it now needs to say the request is remembered and flushed by the next store or header request after unlock. The new field gets a short comment on who sets and clears it. The header path gets a note on why the store and the collect are chained rather than submitted side by side.

A test should pin down four things. First, with a locked user, storeHeartBeatAsync schedules nothing on the executor, and after unlock, one getHeartBeatsHeader call runs a store before a fetch. Using a direct or recording executor makes that order observable. Second, a second header call runs only a fetch. Third, an unlocked storeHeartBeatAsync after a locked one leaves no pending store for the next header. Fourth, with an empty userAgents set, a locked store call leaves the header path unchanged. It would also be worth checking that a storing task that throws still yields a completed header task.

@@ -4,7 +4,8 @@
  * thread. getHeartBeatsHeader and storeHeartBeatAsync instead hand a HeartBeatTask, with action 0
  * or 1, to the executor. Every path that touches the store, here or in HeartBeatTask, holds this
  * controller's monitor, so collecting, storing and due checks run one at a time. Both async paths
- * skip the store while the device user is still locked.
+ * skip the store while the device user is still locked; a heartbeat asked for in that state is
+ * remembered and stored by the next store or header request made after the user unlocks.
  */
 package app.heartbeat;
 
@@ -14,10 +15,12 @@
 
 import com.google.firebase.inject.Provider;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.tasks.Tasks;
 
@@ -42,6 +45,12 @@
     public final Provider<HeartBeatStore> storage;
 
     public final Executor executor;
+
+    /**
+     * Set when storeHeartBeatAsync is called while the user is locked; cleared by the first later
+     * store or header request made while unlocked, which then stores the missed heartbeat.
+     */
+    private final AtomicBoolean pendingHeartBeat = new AtomicBoolean(false);
 
     public HeartBeatController(
             Context context,
@@ -78,10 +87,23 @@
         // While the user is locked, the caller gets an already-completed task with an empty header
         // and storage is not read.
         if (!UserManagerCompat.isUserUnlocked(context)) return Tasks.forResult("");
-        HeartBeatTask fetchingTask = new HeartBeatTask(this, 0);
+        final HeartBeatTask fetchingTask = new HeartBeatTask(this, 0);
         // The header is built off the calling thread; because the task deletes what it reads, each
         // header carries only heartbeats stored since the previous one.
-        return (Task) Tasks.call(this.executor, fetchingTask);
+        if (!pendingHeartBeat.getAndSet(false)) {
+            return (Task) Tasks.call(this.executor, fetchingTask);
+        }
+        // A heartbeat was asked for while the user was locked. Store it first and collect only once
+        // the store has finished, so this header includes it; the executor may run tasks in
+        // parallel, so the two are chained rather than submitted side by side. The header is still
+        // built when the store fails.
+        Task storingTask = Tasks.call(this.executor, new HeartBeatTask(this, 1));
+        return (Task) storingTask.continueWithTask(this.executor, new Continuation() {
+            @Override
+            public Object then(Task task) {
+                return Tasks.call(HeartBeatController.this.executor, fetchingTask);
+            }
+        });
     }
 
     public final void storeHeartBeatAsync() {
@@ -91,9 +113,14 @@
             return;
         }
         if (!UserManagerCompat.isUserUnlocked(context)) {
+            // The store cannot be used yet; remember the request so the next store or header
+            // request after unlock records it.
+            pendingHeartBeat.set(true);
             Tasks.forResult(null);
             return;
         }
+        // The store scheduled below also covers any heartbeat missed while the user was locked.
+        pendingHeartBeat.set(false);
         // Action 1 falls to the task's default branch, which stores one heartbeat for the current
         // user agent and time.
         HeartBeatTask storingTask = new HeartBeatTask(this, 1);
